When an intro page's animation ends, `BringIntroAdapter` only emits `true`, and all view holders share that signal. A caller with several animated pages cannot tell which page has finished, so it may react to a neighbouring page. A reused holder also keeps reporting after it has moved on to a page without an animation, or while one page's animation is being replaced by another's.

Callers should be able to learn the position of the page whose animation ended. Leftover ends from an earlier page should not be reported at all. The existing `introAnimationFinished` signal must remain available with its current type.

The adapter exposes one relay, `introAnimationFinished`, and hands it to every `IntroViewHolder` it creates. Each holder attaches an `AnimatorListenerAdapter` to its Lottie view in `init`, and `onAnimationEnd` pushes `true` through a filter into that relay. The signal therefore means that some animation, somewhere in the list, has ended. It carries nothing that would let a subscriber connect it to a page.

That is a real gap for an intro. A `RecyclerView` can have more than one page bound at a time, for example during a swipe or when it prepares the next page early. If the pages at positions 1 and 2 are both bound and the animation on page 2 ends first, the subscriber receives `true`. It has no way to know that the user is still looking at page 1. Anything driven by that signal, such as offering the next step, would then happen too early.

The second problem is in the filter itself. It lets an end event pass when `cellItem != null`, and `render` assigns `cellItem` only inside the branch for cells whose `lottieAnimation` has a value. No branch of that code resets it. Once a holder has shown one animated page, the filter stays open for the rest of the holder's life, whatever the holder shows afterwards.

Take a holder that first renders an animated page at position 0 and is then rebound to page 3, which has no animation. Under the present lines the animation view becomes `GONE`, but `cellItem` still refers to the cell of page 0. If the old animation then sends its end event, the filter passes it and `introAnimationFinished` emits `true`, although page 3 has nothing that could finish. If I only added a position to the event, that same case would report page 3 as finished, which is worse than an anonymous signal. The two problems therefore have to be solved together.

The stored cell is used only for a null check, so a plain boolean, `showsAnimation`, says the same thing more directly. It goes back to `false` in every render, before the animation view is touched, and becomes `true` only after an animation source has been applied. In the example above, page 3 leaves it `false`, and the late end event from page 0 is dropped for both signals.

The order matters when one animated page replaces another. Setting a new source on the view probably cancels the animation that is still running, and an Android animator normally follows a cancel with an end event. With the present code such an event passes, because `cellItem` still holds the previous cell at that moment. By clearing the flag before touching the view and setting it after the source is in place, an end event sent during the replacement is ignored and is not credited to the new page.

This order has one consequence I accept. If the view were to finish the new animation synchronously, inside `setAnimation` itself, that end would be dropped as well. The present code already drops it on a holder's first animated page, because `cellItem` is assigned after the source is set. With the new order a reused holder behaves the same way as a fresh one. Whether `BringLottieAnimationView` can finish synchronously, perhaps when system animations are switched off, still has to be checked.

For the page itself I want a second relay, `introAnimationFinishedPage`, which emits an `Int`. Changing the element type of `introAnimationFinished` would be shorter, but it is a public property and any subscriber to it expects a `Boolean`. Keeping it and adding the new relay next to it lets callers move over when they need the page. `BringIntroActivity` constructs the adapter with a context and a `Picasso` instance and passes its cells to `render`, and neither of those calls has to change.

I considered emitting the `IntroCell` instead of a position. A cell describes what a page looks like, and two pages could have equal content, so the cell is a poor identity. A caller that follows the user's progress most likely works with positions already, and a position can be compared directly with the current page.

The position should be read when the animation ends, not remembered from `render`. If cells are inserted or removed while an animation is playing, a remembered number could be out of date, whereas `adapterPosition` follows the item. It can also be `RecyclerView.NO_POSITION`, for instance after the holder has been recycled or while a full data change is waiting for layout. That value is -1 and is not a page, so the new relay leaves it out. `introAnimationFinished` still emits `true` in that case, provided the holder's last rendered cell has an animation, because that signal never promised a page.

Both relays have to be fed from one subscription. `Observable.create` attaches the animator listener when it is subscribed, so a second subscription for the second relay would attach a second listener on the same view. One subscriber that first passes `true` to `introAnimationFinished` and then the position to `introAnimationFinishedPage` keeps a single listener per holder and gives a fixed order. With pages 1 and 2 bound and page 2 finishing first, a caller now receives `true` and then 2, where it used to receive only `true`.

The animation part of `render` deserves its own function, `applyAnimation`, in the same style as `applyImage` and `applyText`. It takes the nullable `ResourceOrString`, hides the view when there is no value, and otherwise shows it and applies the source. The resource id still takes precedence over the URL, and the view still becomes `GONE` without an animation. Keeping both changes of the flag in one short function makes it easy to see that every render resets it. Since the listener and this function use the same view, the holder can look it up once and keep it in `animationView`, which also removes the `!!` operators around the animation source. The comments on the relay, on the filter and at the top of the file describe the old rule, so they need to follow the new one.

One case stays open. If a URL animation loads slowly and the view lets the previous animation run until the new one arrives, the old animation could end after the flag is already `true` for the new page. I expect the view to drop its old composition as soon as a new source is set, but that depends on the Lottie version in use and should be confirmed. Guarding against it here would mean guessing at the view's internals.

A test should pin down four things. An end event on an animated page at position 2 should give `true` on one relay and 2 on the other. A holder rebound from an animated page to one without an animation should emit nothing on either relay when the old animation ends. An end event that arrives while one animated page replaces another should also emit nothing, and the new page's own end should still be reported afterwards. Finally, an end event on a holder without a valid position should reach `introAnimationFinished` but never appear as -1 on the new relay.

@@ -3,8 +3,9 @@
  * a foreground image, a background image, title and message text, and an optional Lottie
  * animation. Colors, images and animations come from a ResourceOrString, where a resource id takes
  * precedence over the string, and string images load through Picasso. Every view holder sends the
- * end of its animation into one relay, introAnimationFinished, which all the adapter's holders
- * share, so a caller can observe completion across pages.
+ * end of its animation into two relays that all the adapter's holders share, so a caller can
+ * observe completion across pages: introAnimationFinished tells that an animation has ended, and
+ * introAnimationFinishedPage tells on which page.
  */
 package ch.evtevex.bring.misc.activities.intro
 
@@ -36,19 +37,35 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Emits true each time an animation ends on a holder that has already rendered a cell with an
-     * animation.
+     * Emits true each time an animation ends on a holder whose last rendered cell has an
+     * animation. It does not tell which page that was, see introAnimationFinishedPage.
      */
     val introAnimationFinished = PublishRelay.create<Boolean>()
+    /**
+     * Emits the adapter position of the page whose animation has ended, right after
+     * introAnimationFinished has emitted for the same end. Nothing is emitted here when the holder
+     * has no valid position at that moment, for example because it has been recycled.
+     */
+    val introAnimationFinishedPage = PublishRelay.create<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_intro, parent, false)
-        return IntroViewHolder(view, picasso, introAnimationFinished)
+        return IntroViewHolder(view, picasso, introAnimationFinished, introAnimationFinishedPage)
     }
 
-    internal class IntroViewHolder(view: View, private val picasso: Picasso, introAnimationFinished: PublishRelay<Boolean>) : BringBaseViewHolder<IntroCell>(view) {
+    internal class IntroViewHolder(
+            view: View,
+            private val picasso: Picasso,
+            introAnimationFinished: PublishRelay<Boolean>,
+            introAnimationFinishedPage: PublishRelay<Int>
+    ) : BringBaseViewHolder<IntroCell>(view) {
 
-        private var cellItem: IntroCell? = null
+        private val animationView = containerView.findViewById<BringLottieAnimationView>(R.id.laIntroAnimation)
+        /**
+         * True while the cell rendered last has an animation. Every render resets it, so a reused
+         * holder does not report the animation of a page it no longer shows.
+         */
+        private var showsAnimation = false
         /**
          * Read once from the inflated layout, so render can restore this gravity after a page
          * without a title has centered the message.
@@ -57,15 +74,22 @@
 
         init {
             // The listener is attached once when the holder is created rather than on each render,
-            // so rebinding does not stack listeners. The filter drops end events until render
-            // stores a cell, and render stores one only for cells that have an animation.
-            addDisposable(Observable.create<Boolean> { emitter ->
-                containerView.findViewById<BringLottieAnimationView>(R.id.laIntroAnimation).addAnimatorListener(object : AnimatorListenerAdapter() {
+            // so rebinding does not stack listeners. The filter drops end events while the current
+            // page has no animation, including late ones from the page shown before it. The
+            // position is read when the animation ends, because pages may have moved since render.
+            addDisposable(Observable.create<Int> { emitter ->
+                animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        emitter.onNext(true)
+                        emitter.onNext(adapterPosition)
                     }
                 })
-            }.filter { cellItem != null }.subscribe(introAnimationFinished))
+            }.filter { showsAnimation }.subscribe { page ->
+                // One subscription feeds both relays, since each one would attach its own listener.
+                introAnimationFinished.accept(true)
+                if (page != RecyclerView.NO_POSITION) {
+                    introAnimationFinishedPage.accept(page)
+                }
+            })
         }
 
         override fun render(cellItem: IntroCell, payloads: List<Any>) {
@@ -87,20 +111,7 @@
                 containerView.findViewById<TextView>(R.id.tvIntroText).gravity = defaultTextGravity
             }
 
-            // When a cell has neither source, the animation view is hidden; otherwise the resource
-            // id is used in preference to the URL.
-            containerView.findViewById<View>(R.id.laIntroAnimation).visibility = if (cellItem.lottieAnimation.hasValue()) View.VISIBLE else View.GONE
-            if (cellItem.lottieAnimation.hasValue()) {
-                if (cellItem.lottieAnimation?.resId != null) {
-                    containerView.findViewById<BringLottieAnimationView>(R.id.laIntroAnimation).setAnimation(cellItem.lottieAnimation?.resId!!)
-                } else if (cellItem.lottieAnimation?.url != null) {
-                    containerView.findViewById<BringLottieAnimationView>(R.id.laIntroAnimation).setAnimationFromUrl(cellItem.lottieAnimation?.url!!)
-                }
-
-                // Storing the cell only here is what lets the filter in init pass animation-end
-                // events on to the relay.
-                this.cellItem = cellItem
-            }
+            applyAnimation(cellItem.lottieAnimation)
         }
 
         /**
@@ -122,6 +133,30 @@
             textView.text = title
             textView.visibility = if (title.isNotNullOrBlank()) View.VISIBLE else View.GONE
             textView.setTextColor(textColor)
+        }
+
+        /**
+         * When there is neither source, the animation view is hidden; otherwise the resource id is
+         * used in preference to the URL.
+         */
+        private fun applyAnimation(animation: ResourceOrString?) {
+            // Reset before the view is touched, so an end event sent while the previous page's
+            // animation is being replaced is not reported for the new page.
+            showsAnimation = false
+
+            if (animation.hasValue()) {
+                animationView.visibility = View.VISIBLE
+                if (animation?.resId != null) {
+                    animationView.setAnimation(animation.resId)
+                } else if (animation?.url != null) {
+                    animationView.setAnimationFromUrl(animation.url)
+                }
+
+                // From here on the filter in init passes animation-end events on to the relays.
+                showsAnimation = true
+            } else {
+                animationView.visibility = View.GONE
+            }
         }
 
         private fun applyImage(imageView: ImageView, resourceOrString: ResourceOrString?, scaleType: ImageView.ScaleType) {
